A single HIVE login can report its outcome more than once. If the login web view hits a load error and then closes, the provider listener first gets the -5 response error and then a second result from the close: -6 cancel, or even success, which also marks the provider as logged in after an error was already reported. The published login callback also stays in place after it has reported, holding on to a finished login's listener. Each login should reach its listener exactly once, and its callback should be released once that result is delivered.

Today `login` builds an anonymous `AuthV4WebViewDialogListener`, stores it in the public `loginListener` field, and starts `HiveInternalActivity`. That activity reads `ProviderHiveImpl.getInstance().loginListener` and hands it to the web view dialog. The callback has two entry points. `onReceivedError` calls `toMainThread` with a -5 `AuthV4HIVEResponseError`. `onWebViewFinish` reads three Property keys and calls `toMainThread` with either -6 `AuthV4HIVECancel` or success. Nothing ties the two together, so both can fire for the same login.

The dialog very likely ends in `onWebViewFinish` whenever the screen goes away, including after an error. Take a load failure followed by the user closing the screen, with `authv4.hive_uid` empty. Under the present lines the `ProviderLoginListener` receives -5 with the error text, then -6 "Canceled.". Now suppose the three keys still hold values, for example from an earlier session that was never logged out. Then the second call takes the success branch: it sets `providerInfo.providerUserId` and `isLoggedIn = true` and reports success, right after the same login already reported failure. A caller that treats the first result as final ends up out of step with the provider's state.

The second weakness is the field itself. The field comment says each login replaces it and nothing clears it. So after a login has finished, the singleton keeps the callback, and through it the caller's listener, until the next login.

I keep the guard inside the callback object, not on the provider, because the state I am guarding belongs to one login. A provider-wide flag would need resetting at the start of each login, and it would be wrong if an older dialog still fired after a newer login began. So the anonymous listener gets a `delivered` flag and a private `deliver` method. That method drops any result after the first and logs it at debug level. Otherwise it marks the login delivered, nulls `ProviderHiveImpl.this.loginListener` only if the field still points at this callback, and then calls `toMainThread` exactly as today. The identity check matters: if the user started another login before this one reported, the newer callback must stay published.

`onWebViewFinish` also checks `delivered` at its very top, before it reads Property. Routing its result through `deliver` alone would not be enough. The success branch assigns `providerUserId` and `isLoggedIn` before reporting, so a finish after an error would still flip the logged-in state even with the duplicate result dropped. With the early return, a finish that follows an error touches nothing. `onReceivedError` sends its -5 result through `deliver`, so a second error, or an error after a finish, is ignored too. I do not change the result codes, the messages or the Property checks. The `url` argument still plays no part.

Both callbacks come from the web view dialog and probably run on the main thread, so a plain boolean is enough and I add no locking. I only need to put the field and helper inside the anonymous class body, and qualify the outer field with `ProviderHiveImpl.this` so it cannot be read as a member of the listener.

Clearing the field is safe for the normal flow, because the activity reads `loginListener` when it launches the dialog, before any result can exist. I should still check what the activity does if it is recreated after delivery and reads a null listener. Most likely it simply has no callback to call, which is correct once the login is over. I also revise the field comment and the comment on the error path so they describe the new behaviour.

A test should cover a few cases. An error followed by a finish yields exactly one -5 and leaves `isLoggedIn` false even when all three keys are set. A lone finish with all keys set still yields success and sets the provider user id. After any delivered result, `loginListener` is null. When a second login is started before the first callback fires, the first callback's delivery leaves the second callback in the field.

@@ -39,7 +39,8 @@
   private static volatile ProviderHiveImpl providerHiveImpl = null;
   /**
    * The callback is not put into the Intent; it is exposed through this field instead. Each login
-   * call replaces it, and nothing here clears it.
+   * call replaces it, and the callback clears it once its login has delivered a result, unless a
+   * newer login has replaced it by then.
    */
   public AuthV4WebViewDialog.AuthV4WebViewDialogListener loginListener = null;
   
@@ -117,6 +118,12 @@
           
           @Override
           public void onWebViewFinish(String url) {
+            // A result already delivered (for example after onReceivedError) is final; the
+            // logged-in state is left untouched.
+            if (delivered) {
+              LoggerImpl.dB(AuthV4.TAG, "[Provider HIVE] Login, result already delivered. onWebViewFinish ignored.");
+              return;
+            }
 
             // The url argument plays no part in the decision; success needs all three Property
             // values to be non-empty. For example, a stored uid with an empty session still yields
@@ -135,7 +142,7 @@
               isLoggedIn = true;
               result = new ResultAPI();
             }
-            toMainThread(result, listener);
+            deliver(result);
           }
           
           @Override
@@ -143,8 +150,25 @@
             String message = "[selectLogin] webView Error : errorCode : "+ errorCode +" decsription : "+ description +" failingURL : "+ failingUrl;
             LoggerImpl.dB(AuthV4.TAG, message);
             // A web view load error is reported as -5 AuthV4HIVEResponseError, with the code,
-            // description and failing URL in the message.
-            toMainThread(new ResultAPI(-5, ResultAPI.Code.AuthV4HIVEResponseError, message), listener);
+            // description and failing URL in the message, unless this login has already delivered
+            // a result.
+            deliver(new ResultAPI(-5, ResultAPI.Code.AuthV4HIVEResponseError, message));
+          }
+          
+          // Set once this login's result has gone to listener; later callbacks are dropped.
+          private boolean delivered = false;
+          
+          private void deliver(ResultAPI result) {
+            if (delivered) {
+              LoggerImpl.dB(AuthV4.TAG, "[Provider HIVE] Login, result already delivered. Ignored: " + result);
+              return;
+            }
+            delivered = true;
+            // Release the published callback unless a newer login has already replaced it.
+            if (ProviderHiveImpl.this.loginListener == this) {
+              ProviderHiveImpl.this.loginListener = null;
+            }
+            toMainThread(result, listener);
           }
         };
         Configuration.getContext().startActivity(intent);
